In edit mode, holding a home menu entry and letting go without dragging counts as two gestures: the listener gets the long press and then an ordinary item click on release. One hold should produce only the long press, whether the finger is on the icon or elsewhere in the cell. The platform's usual long-press feedback may accompany it. Holding an entry outside edit mode should behave as before.

Both the cell container and the icon carry a long-click listener that calls onItemLongClick when a listener is set and IsEdit is true, and both then return false whatever happened. In Android that return value says whether the press was handled. When it is false, the view does not record a completed long press, so lifting the finger still runs the normal click. The adapter therefore reports a gesture and immediately disowns it.

Take IsEdit true, a listener set, and a finger held on the icon and lifted in place. Under the present lines onItemLongClick runs, the method returns false, and the release goes on to the icon's own click listener. Under the new lines onItemLongClick runs, the method returns true, and the release sends no click. With IsEdit false the result is false both before and after, so a long hold in normal mode still ends in a click as it does today. The same goes for a null listener, where nothing was forwarded and nothing should be claimed.

I considered filtering the extra click on the receiving side, but that would need state remembering that a long press had just happened, and every receiver would have to repeat it. Returning true unconditionally is simpler still, yet it would swallow long holds in normal mode, where nobody is told about them and the click on release is the only response the user gets. The return value has to follow the forwarding, so I put it inside the same branch. That also means the answer does not depend on reading IsEdit again after the callback, should a receiver change the mode while handling the press.

The two long-click bodies are identical and are meant to behave alike, so I would rather have one listener object set on both views than correct the same mistake twice and leave room for them to drift. It captures only the view holder, which is the same for both. The comment explaining the unconsumed return becomes wrong and needs rewording, as does the description of the edit flag, which should state that a forwarded press is consumed. The remark about the icon sharing the container's handling still holds for clicks, so I keep that part next to the click listener.

The menu management screen receives these callbacks and reorders the adapter's list by moving entries, so the long press probably starts a drag there. Consuming the press should not disturb that, since the parent can still intercept later movement, but a real drag is worth checking by hand. One side effect is that the platform performs its haptic feedback for a handled long press, which suits picking up an entry. A test should pin down that performLongClick on the container and on the icon returns true with one onItemLongClick call in edit mode, that it makes no such call in normal mode, and that a held touch released in edit mode yields no onItemClick.

@@ -32,7 +32,7 @@
     private List<MenuEntity> lists = new ArrayList<>();
     /**
      * When true, cells hide the red dot and prompt and show the delete icon, and long presses are
-     * forwarded to the listener.
+     * forwarded to the listener and consumed, so the release that follows sends no click.
      */
     private boolean IsEdit = false;
 
@@ -144,28 +144,23 @@
                 }
             }
         });
-        categoryViewHolder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press listener serves both the container and the icon, so presses on either
+        // behave alike.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses are forwarded only in edit mode. Returning false leaves the long
-                // press unconsumed.
+                // Long presses are forwarded only in edit mode. A forwarded press is consumed, so
+                // lifting the finger does not also send a click. Any other press stays unconsumed.
                 if (onRecyclerViewListener != null && IsEdit) {
                     onRecyclerViewListener.onItemLongClick(categoryViewHolder);
+                    return true;
                 }
                 return false;
             }
-        });
-        // The icon gets the same long-press and click handling as the container, so presses on
-        // either behave alike.
-        categoryViewHolder.cateImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onRecyclerViewListener != null && IsEdit) {
-                    onRecyclerViewListener.onItemLongClick(categoryViewHolder);
-                }
-                return false;
-            }
-        });
+        };
+        categoryViewHolder.llContainer.setOnLongClickListener(longClickListener);
+        categoryViewHolder.cateImg.setOnLongClickListener(longClickListener);
+        // The icon also gets the same click handling as the container.
         categoryViewHolder.cateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
